The set-password screen handles bad input poorly. If the SET_PWD message carries anything other than the expected password data, the app crashes with a ClassCastException. Empty passwords, or two passwords that do not match, are sent to the server anyway. When the server's error text is empty, the user sees a blank toast. The user should always get a clear error toast instead. Obviously invalid input should not become a network request, and the error toast should never be empty.

In onNewMsg, the SET_PWD case casts obj straight to SetPwdData. It then hands setPwdData.password and setPwdData.rePassword to UserApi.getInstance().resetPassword with a SetPwdCallback bound to this display. The comment above the cast admits the problem: any other payload throws ClassCastException. Nothing looks at the two fields either. A null password, an empty one, or two different strings all become a server round trip. The user only learns about the mistake through whatever the server sends back.

The error path has its own weakness. showErrorToast passes msg to display.showToast unchanged. SetPwdCallback calls it with a message that probably comes from the server response, so a null or empty message gives an empty toast, or whatever showToast does with null. The user then has no idea why nothing happened.

I want these failures reported through the toast helpers this display already has, since that is how the screen talks to the user. I could wrap the cast in a try/catch for ClassCastException. That still does not check the fields, and it uses an exception for something a plain instanceof check answers up front. So I will put the checks in one private static helper. It takes the raw obj and returns null when the request is fine, or the error text to show. The SET_PWD case stays short: ask the helper, show the error and break if there is one, otherwise cast and call resetPassword as before. A helper that returns the message keeps each failure's text in one place. A boolean would lose which rule failed.

The checks, in order: the payload must be a SetPwdData; neither password may be null or zero length; and the two must be equal. I check emptiness with length() == 0 and do not trim. Spaces may be valid password characters, and the server's rules should decide that. The mismatch check compares password with rePassword using equals. That is safe because both are already known to be non-null. The fields are probably Strings, since they go straight into resetPassword. Each rule gets its own text, held in private constants next to TAG, so the three failures read differently.

For the empty-message problem, showErrorToast falls back to a generic "try again" text when msg is null or blank after trimming. Trimming is fine here because this is display text, not a password. showMessageToast stays as it is, because it is only used for success text that the callback builds from resources. The method signatures do not change. SetPwdCallback keeps calling showErrorToast(display, msg) and showMessageToast exactly as today, and SetPwdView keeps sending its messages through sendMsg.

Two examples. A SetPwdData with password "abc123" and rePassword "abc124" today goes to resetPassword and the server decides. With the new checks it shows "The two passwords do not match" and no request is made. A SET_PWD message whose obj is a String today crashes on the cast. Now it shows "Invalid password request". A call to showErrorToast(display, "") now shows "Failed to set password, please try again" instead of an empty toast.

The case body declares a local String error. Java switch cases share one scope, so the name must not clash with anything else in the switch. The existing setPwdData local is the only other local there, so it is fine. The comment above the cast no longer holds, because the cast can no longer fail, so I will rewrite it to say what gets rejected before resetPassword. The MY_HOME case and openMyHome do not take part in this and stay untouched.

A test should pin down each outcome. A non-SetPwdData payload shows the invalid-request toast and never calls resetPassword. Null or empty fields show the empty-password toast. Differing passwords show the mismatch toast. Matching non-empty passwords still reach resetPassword with the same arguments. showErrorToast with null or whitespace-only text shows the generic fallback, and a real server message is shown unchanged.

@@ -20,6 +20,10 @@
 public class SetPwdDisplay extends DisplayBoard<SetPwdView> {
 
     public static final String TAG = "SetPwdDisplay";
+    private static final String ERROR_UNKNOWN = "Failed to set password, please try again";
+    private static final String ERROR_INVALID_REQUEST = "Invalid password request";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password twice";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
     public SetPwdView setPwdView;
 
     public SetPwdDisplay(Context context) {
@@ -31,7 +35,13 @@
         return TAG;
     }
 
-    public static void showErrorToast(SetPwdDisplay display, String msg) { display.showToast(msg); }
+    public static void showErrorToast(SetPwdDisplay display, String msg) {
+        // Error texts may arrive empty; fall back to a generic text so the toast is never blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = ERROR_UNKNOWN;
+        }
+        display.showToast(msg);
+    }
 
     public static void showMessageToast(SetPwdDisplay display, String msg) { display.showToast(msg); }
 
@@ -42,6 +52,22 @@
     }
 
 
+
+    // Returns null when the SET_PWD payload can be sent, otherwise the error text to show.
+    private static String checkSetPwdData(Object obj) {
+        if (!(obj instanceof SetPwdData)) {
+            return ERROR_INVALID_REQUEST;
+        }
+        SetPwdData data = (SetPwdData) obj;
+        if (data.password == null || data.password.length() == 0
+                || data.rePassword == null || data.rePassword.length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!data.password.equals(data.rePassword)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 
     @Override
     public SetPwdView bindBaseView() {
@@ -76,8 +102,14 @@
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), MyHomeDisplay.class, MyHomeDisplay.getTag(), null);
                 break;
             case SetPwdView.SET_PWD:
-                // The cast assumes SET_PWD carries a SetPwdData, as SetPwdView sends it; any other
-                // payload would throw ClassCastException.
+                // SET_PWD should carry a SetPwdData from SetPwdView; another payload, a missing
+                // password or two passwords that differ is reported with an error toast instead of
+                // reaching UserApi.resetPassword.
+                String error = checkSetPwdData(obj);
+                if (error != null) {
+                    showErrorToast(this, error);
+                    break;
+                }
                 SetPwdData setPwdData = (SetPwdData) obj;
                 UserApi.getInstance().resetPassword(setPwdData.password, setPwdData.rePassword, new SetPwdCallback(this));
                 break;
